Signing in with a name and password is one opaque call. The caller waits while the server checks the credentials and then while account details, user, permissions and key material are fetched one after another. On a slow connection a sign-in screen cannot say what it is waiting for, and after a failure it cannot tell how far the sign-in got.

Let callers of addAccount optionally follow the sign-in stage by stage as it happens. Existing Kotlin and Java callers must keep working unchanged, and unidentified-driver sign-in need not report anything.

Today addAccount takes four strings and either returns an Account or throws. In between it calls authenticate, then findOrCreateAccount, then storeAccountData, and storeAccountData makes five fetches in sequence: fetchAccountDetails, fetchUser, fetchPermissions, fetchAccountPropertyToken and fetchAccountDetailsValue. Each of them probably costs a round trip to the server, so on a poor mobile connection the total wait can be long. Nothing leaves the method during that time, so a dialog can only show an unchanging spinner.

The caller cannot work around this, because the sequence is fixed inside this class and storeAccountData is private. The information has to come from here, at the points where each piece of work begins. I want a callback that receives a typed step, so that the user interface can pick its own wording. Passing ready-made text from this class would tie it to one screen, and passing a percentage would pretend to know how long each request takes.

I considered splitting addAccount into several public methods that a caller runs in turn. That would expose the intermediate login result and make the order of the steps the caller's responsibility, although the order matters: the permissions request needs the user that fetchUser returned. A setter for a listener on the class is also possible, but AccountCreator is handed out by dependency injection and used from several places, so a listener left behind by one screen could receive steps from another sign-in. A parameter on the call lives exactly as long as the call does.

I settle on six steps in a nested enum, SignInStep: AUTHENTICATING, LOADING_ACCOUNT, LOADING_USER, LOADING_PERMISSIONS, LOADING_KEYS and SAVING. The certificate and the private key are two fetches but share LOADING_KEYS, because the difference means nothing to a person signing in. findOrCreateAccount gets no step of its own, since it probably only does quick work on the device, so AUTHENTICATING stays the last reported step while it runs. SAVING is reported just before storePrivateKey and covers everything that follows, including handleFirstLogin and handleAccountIdChange. The method's return marks the end, so I see no need for a separate finished value.

Compatibility needs some care. The login dialog calls addAccount from Kotlin with four arguments, and a default empty lambda keeps that call valid. The authenticator presenter makes the same four-argument call from Java, which ignores Kotlin default values, so addAccount also needs @JvmOverloads to keep a four-parameter method for it. The @Throws annotation stays on the function and applies to the generated overload as well. storeAccountData gets a default too, so that addUnidentifiedDriverAccount can go on calling it with two arguments and stays silent.

Take a sign-in in which every request succeeds. With the present lines the caller gets the Account and nothing before it. With the new lines a caller that passes a callback receives the six steps in enum order and then the same Account. Now take a sign-in in which fetchPermissions throws. At present the caller gets only the exception. Afterwards it has already received AUTHENTICATING, LOADING_ACCOUNT, LOADING_USER and LOADING_PERMISSIONS, so the last value it holds names the stage that failed, and neither LOADING_KEYS nor SAVING arrives.

The callback runs synchronously on the thread that called addAccount. That is probably a background thread, so a screen has to switch to the main thread itself before it touches a view. An exception thrown by the callback would pass straight through and could leave an account with only part of its data. I prefer to state in the documentation that it must not throw, because swallowing such an exception here would hide a bug in the caller.

A test should pin down the full order of the six steps for a successful sign-in, and the shortened list when one of the fetches fails. Rejected credentials should produce AUTHENTICATING alone, followed by the exception. It is also worth checking that a four-argument call from Java still compiles, and that the steps arrive before the work they announce, for example that LOADING_USER is received before the user request is made.

@@ -73,6 +73,29 @@
     private val am: AccountManager = accountGeneral.accountManager
 
     /**
+     * The steps of a sign-in that addAccount reports, in the order in which they start.
+     */
+    enum class SignInStep {
+        /** The server is checking the credentials. */
+        AUTHENTICATING,
+
+        /** The account details are being fetched. */
+        LOADING_ACCOUNT,
+
+        /** The signed-in user is being fetched. */
+        LOADING_USER,
+
+        /** The permissions of that user are being fetched. */
+        LOADING_PERMISSIONS,
+
+        /** The certificate and the private key are being fetched. */
+        LOADING_KEYS,
+
+        /** The fetched data is being stored on the device. This is the last step. */
+        SAVING
+    }
+
+    /**
      * Holds the credentials and login result so that later steps can store them without calling
      * the server again.
      */
@@ -193,15 +216,19 @@
      * @param password account password.
      * @param accountType the account type defined in the authenticator meta-data.
      * @param authTokenType the auth token type for session management.
+     * @param onProgress called on the calling thread with each step as it starts. It must not
+     * throw, because its exceptions are not turned into an AccountCreationException.
      * @return the account.
      * @throws AccountCreationException if there was an error creating the account.
      */
+    @JvmOverloads
     @Throws(AccountCreationException::class)
-    fun addAccount(name: String, password: String, accountType: String, authTokenType: String): Account {
+    fun addAccount(name: String, password: String, accountType: String, authTokenType: String, onProgress: (SignInStep) -> Unit = {}): Account {
+        onProgress(SignInStep.AUTHENTICATING)
         val accountInfo = authenticate(name, password, accountType, authTokenType)
         val account = findOrCreateAccount(accountInfo)
 
-        storeAccountData(account, accountInfo)
+        storeAccountData(account, accountInfo, onProgress)
         handleFirstLogin(account)
         handleAccountIdChange(account)
         return account
@@ -247,7 +274,8 @@
         return details[0]
     }
 
-    private fun storeAccountData(account: Account, accountInfo: AccountInfo) {
+    // addUnidentifiedDriverAccount reports no steps, so onProgress does nothing by default.
+    private fun storeAccountData(account: Account, accountInfo: AccountInfo, onProgress: (SignInStep) -> Unit = {}) {
         // The tokens and password are written before the fetches below, so the account already
         // carries them when those requests are made with it.
         am.setUserData(account, "LOAD_BALANCER_SESSION_TOKEN", accountInfo.sessionTokens.loadBalancerSessionToken)
@@ -255,13 +283,23 @@
         am.setPassword(account, accountInfo.password)
         am.setAuthToken(account, accountInfo.authTokenType, accountInfo.sessionTokens.sessionToken)
 
+        // Each step is reported before its request, so after a failure the last reported step is
+        // the one that failed.
+        onProgress(SignInStep.LOADING_ACCOUNT)
         val accountDetails = fetchAccountDetails(account)
+
+        onProgress(SignInStep.LOADING_USER)
         val user = fetchUser(account)
+
+        onProgress(SignInStep.LOADING_PERMISSIONS)
         // This depends on fetchUser because the permissions request uses the user's server id.
         val permissions = fetchPermissions(account, user)
+
+        onProgress(SignInStep.LOADING_KEYS)
         val privateKeyCertificate = fetchAccountPropertyToken(account)
         val privateKey = fetchAccountDetailsValue(account)
 
+        onProgress(SignInStep.SAVING)
         storePrivateKey(account, accountDetails, privateKey, privateKeyCertificate)
 
         // If a record of this user already exists and is inactive, update it from the server data.
